The Time Scales pane takes number entries that make no sense as a scale. Zero and negative values for beats per minute, beats per bar and bars per group go straight into the scale, and an entry that is only partly a number, or a fractional count, is silently cut down. One unreadable number also keeps the other two from being applied. Only whole entries above zero that the scale can hold should be accepted, bad ones should turn red while typed, and each number should be applied independently, with a rejected one showing the scale's existing value again.

The three number fields in createEditPane are plain JFormattedTextField objects built directly from a NumberFormat: getNumberInstance for the tempo and getIntegerInstance for the two counts. That choice settles how numbers are shown and roughly how they are parsed, but nothing says which numbers are sensible. When updateFromEditPane runs, it takes whatever the fields parse to and hands it to setBeatsPerMinute, setBeatsPerBar and setGroupBars.

The first consequence is that zero and negative numbers pass. With 0 typed as the tempo, commitEdit succeeds, getValue holds a zero, and setBeatsPerMinute receives 0.0. A count of -4 arrives as -4. None of these describes a time grid: a beat has no length at zero beats per minute, and a bar of minus four beats cannot be drawn. The code that lays out the grid probably divides by these numbers or steps by them, though I would still have to check what it does with a zero.

The second consequence is quieter. The formatter that Swing supplies for a NumberFormat is content when the text begins with a number, and ignores the rest. So 12x becomes 12, and 7.5 in the beats per bar field becomes 7, because the integer format stops at the decimal separator. In a locale that writes decimals with a comma, a tempo typed as 92.5 can likewise stop short of what the user meant. The user gets a scale that differs from the entry, with no hint that part of it was dropped.

The third weakness is in the shape of the try block. All three commitEdit calls come first and all three setters follow, inside one try with empty catch blocks. If the tempo text is abc and beats per bar is 5, the first call throws and the 5 never reaches the scale. The colour and the start-at-0 flag are still applied afterwards, so the user ends up with half of the changes and no message about the rest.

I want the rule about acceptable numbers to live in one place, and the natural place is the formatter. JFormattedTextField asks its formatter every time it needs to know whether text is valid: as the user types, on Enter, on loss of focus, and in commitEdit. If stringToValue throws a ParseException for a bad entry, all of those paths agree without further work. A check inside updateFromEditPane alone would catch the zero, but only at the last moment, after the field had already accepted it.

NumberFormatter does have setMinimum, and I considered it. It compares values through Comparable, so the minimum and the parsed value must share a class, and it ties the value class to that of the minimum. It also does nothing about trailing text, which is half of the problem here. A small subclass, PositiveNumberFormatter, that overrides stringToValue covers both concerns, and it returns the same kind of Number the format's own parser yields.

The override trims the text, parses it with a ParsePosition, and requires the position to reach the end. 12x stops at index 2 of 3 and is refused; 7.5 in an integer field stops at index 1 and is refused too. Trimming matters because a trailing space is harmless today and would otherwise count as leftover text. A count written as 4.0 is also refused, where today it is read as 4. I accept that, since the field is for whole numbers and the mark shows at once that something is off.

The range check has an upper end as well. The counts go through intValue, and 3000000000 parses to a Long that wraps round to -1294967296, so a huge positive entry would slip past a test for positive numbers and still put a negative count into the scale. I refuse anything above Integer.MAX_VALUE. The same limit on the tempo costs nobody anything and also disposes of infinity. For the lower end I compare the float value, because the tempo is stored through floatValue and a minute positive number can round to zero there. Writing the condition as a negated conjunction makes NaN fail as well.

For feedback I rely on the bound property editValid, which JFormattedTextField updates as the text changes. A listener on that property sets the foreground to red when the text is invalid and puts back the colour the field started with when it is valid again. A red foreground needs no new text, which matters because labels in this pane come from a resource bundle that this change does not touch; a message or tooltip would need a key in every language. Setting a value programmatically makes the field valid again, so a mark does not outlive its entry.

The way Swing treats an invalid entry then applies to zero and its relatives too. Pressing Enter gives the usual error feedback and does not fire the action event. Leaving the field puts back the last accepted value, since that is the default focus behaviour. These are exactly the things that happen today with abc, so no new interaction has to be learned.

In updateFromEditPane each number is read by itself through readField, which takes the field and the value the scale has now. If commitEdit succeeds, the entry is returned. If it throws, the field is set back to the scale's value and that value is returned, so the pane and the scale agree. For abc with a beats per bar of 5 on a scale at 60 beats per minute, the scale now keeps 60, gets 5, and the tempo field reads 60. For 0 in place of abc the result is the same, where the present code stores 0.0.

A scale that already holds a zero needs care, since such scales can exist. Setting a field's value goes through valueToString, not through my check, so the zero is still displayed. On update, the text 0 is refused and the scale's own value, zero, is kept. Nothing is silently repaired, and the user can replace it with a proper number. For a new scale the fallback is whatever the constructor has just supplied.

The three fields were set up with the same steps, so one helper, createPositiveField, now builds them, including the action listener and the preferred size. I keep its state in local finals, not in instance fields with initialisers, because createEditPane is probably called while the base class is still being constructed, and initialisers would then run afterwards and overwrite it. TimeScaleButton and TimeScaleEditorButton only take the editor as a constructor argument, and its type and constructor stay as they are.

A test should pin the formatter's verdicts through the pane: 0, -4, 12x and 3000000000 refused everywhere, 7.5 refused for a count and accepted as a tempo in a locale with a decimal point, and 60 with a trailing space accepted. It should also check that a bad tempo does not stop a good beats per bar from arriving, that the rejected field shows the scale's value afterwards, and that the red foreground appears while a bad entry stands and goes once it is corrected.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -13,6 +16,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.text.NumberFormatter;
 
 import org.zennenor.upic.app.PieceWorkspace;
 import org.zennenor.upic.app.view.ContextProviderVisualization;
@@ -97,17 +101,11 @@
 	*/
 	protected void createEditPane (Box editPane, Dimension topLabelSize, Dimension spaceSize) {
 		// Beats per minute accepts fractional values; the two counts below use integer formats.
-		bpmField = new JFormattedTextField (NumberFormat.getNumberInstance ());
-		bpmField.addActionListener (this);
-		bpmField.setPreferredSize (topLabelSize);
+		bpmField = createPositiveField (NumberFormat.getNumberInstance (), topLabelSize);
 		editPane.add (bpmField);
-		beatsPerBarField = new JFormattedTextField (NumberFormat.getIntegerInstance ());
-		beatsPerBarField.addActionListener (this);
-		beatsPerBarField.setPreferredSize (topLabelSize);
+		beatsPerBarField = createPositiveField (NumberFormat.getIntegerInstance (), topLabelSize);
 		editPane.add (beatsPerBarField);
-		groupBarsField = new JFormattedTextField (NumberFormat.getIntegerInstance ());
-		groupBarsField.addActionListener (this);
-		groupBarsField.setPreferredSize (topLabelSize);
+		groupBarsField = createPositiveField (NumberFormat.getIntegerInstance (), topLabelSize);
 		editPane.add (groupBarsField);
 
 		groupColorButton = new TimeScaleButton (this, "");
@@ -121,6 +119,51 @@
 		startAt0Box.setMinimumSize (topLabelSize);
 		editPane.add (startAt0Box);
 		startAt0Box.addActionListener (this);
+	}
+	
+	/**
+	* This method creates a field for a number above zero. Its text is red while the entry is not
+	* acceptable.
+	*
+	* @param format The format used to show and parse the number.
+	* @param size The field dimension.
+	* @return The field.
+	*/
+	private JFormattedTextField createPositiveField (NumberFormat format, Dimension size) {
+		final JFormattedTextField field = new JFormattedTextField (new PositiveNumberFormatter (format));
+		final Color normalColor = field.getForeground ();
+		// The field updates this property as the user types and whenever a value is set.
+		field.addPropertyChangeListener ("editValid", new PropertyChangeListener () {
+			public void propertyChange (PropertyChangeEvent e) {
+				field.setForeground (field.isEditValid () ? normalColor : Color.RED);
+			}
+		});
+		field.addActionListener (this);
+		field.setPreferredSize (size);
+		return field;
+	}
+	
+	/**
+	* This formatter accepts a text only if all of it is a number above zero that a scale can hold.
+	*/
+	private static class PositiveNumberFormatter extends NumberFormatter {
+		PositiveNumberFormatter (NumberFormat format) {
+			super (format);
+		}
+
+		public Object stringToValue (String text) throws ParseException {
+			String typed = text.trim ();
+			ParsePosition end = new ParsePosition (0);
+			Number number = ((NumberFormat) getFormat ()).parse (typed, end);
+			if (number == null || end.getIndex () < typed.length ()) {
+				throw new ParseException ("Not a number: " + text, end.getIndex ());
+			}
+			// The scale stores a float and two ints, so the limits are checked against those types.
+			if (!(number.floatValue () > 0 && number.doubleValue () <= Integer.MAX_VALUE)) {
+				throw new ParseException ("Number out of range: " + text, 0);
+			}
+			return number;
+		}
 	}
 	
 	/**
@@ -171,22 +214,32 @@
 	 	// A null scale creates a new one under the given name; otherwise the given scale is edited
 	 	// in place.
 	 	timeScale = s == null ? new TimeScale (name, (float) 60, 6, 10) : (TimeScale) s;
-		// commitEdit parses the typed text into each field's value; a parse failure stops the
-		// remaining number settings, leaving them unchanged.
-		try {
-			bpmField.commitEdit ();
-			beatsPerBarField.commitEdit ();
-			groupBarsField.commitEdit ();
-			timeScale.setBeatsPerMinute (((Number) bpmField.getValue ()).floatValue ());
-			timeScale.setBeatsPerBar (((Number) beatsPerBarField.getValue ()).intValue ());
-			timeScale.setGroupBars (((Number) groupBarsField.getValue ()).intValue ());
-		} catch (NumberFormatException ne) {
-		} catch (ParseException pe) {
-		}
-		// Color and start-at-0 are applied even when a number field fails to parse.
+		// Each number is read on its own, so a rejected entry does not hold back the others.
+		timeScale.setBeatsPerMinute (readField (bpmField, timeScale.getBeatsPerMinute ()).floatValue ());
+		timeScale.setBeatsPerBar (readField (beatsPerBarField, timeScale.getBeatsPerBar ()).intValue ());
+		timeScale.setGroupBars (readField (groupBarsField, timeScale.getGroupBars ()).intValue ());
+		// Color and start-at-0 are applied even when a number entry is rejected.
 		timeScale.setGroupColor (groupColorButton.getForeground ());
 		timeScale.setStartAt0 (startAt0Box.isSelected ());
 		return timeScale;
+	}
+	
+	/**
+	* This method reads a number field. A rejected entry is replaced by the current value, so the
+	* field shows what the scale keeps.
+	*
+	* @param field The number field.
+	* @param current The value the scale has now.
+	* @return The accepted entry, or the current value.
+	*/
+	private Number readField (JFormattedTextField field, Number current) {
+		try {
+			field.commitEdit ();
+			return (Number) field.getValue ();
+		} catch (ParseException pe) {
+			field.setValue (current);
+			return current;
+		}
 	}
 	
 	/**
